The order tab's subscription entry is a local item labelled from a string resource, yet tapping it only opens the subscription screen if that label equals a hard-coded Chinese sentence. Rewording or translating the label would silently send the tap to the book detail screen with no useful id. The tap rules are also spelled out separately for orders and recommendations, so they can drift apart. The subscription entry should open its own screen whatever its label says, and both lists should share one rule for album versus book. All other destinations, extras and analytics events must stay as they are.

The subscription tab is the odd one out in init. For id "1001" nothing is requested from the presenter; a single OrderTabListBeanResp is built on the spot, named from R.string.Twelve_add_book_subscription_service and typed "12+". When the user taps it, the grid's click handler has to work out that this is the subscription entry, and it does so by comparing the item's name with the literal "12+图书订阅服务". The comment above the block even warns that the resource text must stay equal to that literal.

That is a fragile arrangement, because a string resource exists precisely so that its text can be changed or translated. Nothing ties the two together at compile time, and nothing fails loudly when they differ. The item falls past the name check, then past the "精读班" check, and lands in the last branch, which opens BookDetailActivity with whatever getSerialId returns. The local item is only given a name and a type, so that id is probably null and the detail screen has nothing to show.

A concrete case makes it plain. Suppose the resource reads "12+ book subscription" and the tab id is "1001". Under the present lines, id is not "20", the name does not equal the literal, it does not contain "精读班", and so the tap opens BookDetailActivity. With the new lines the tab id alone settles it, and the tap opens TwelveBookShowActivity. With today's matching label both versions open the subscription screen, so the difference only appears once the text moves.

The second weakness is that the routing is written out more than once. The order handler builds the NewAlbumActivity intent twice, once for tab "20" and once for names containing "精读班", with identical extras. The recommendation handler builds it a third time and repeats the same substring test. Both handlers also build the BookDetailActivity intent separately. If the rule for what counts as an album changes, or the album screen needs another extra, several anonymous blocks inside init have to be found and kept in step.

I want the listeners to do nothing but pick the tapped bean and hand it over. The order side goes to openOrderItem, the recommendation side to openRecommendation, and both get their intent from createGoodsIntent, which knows the two goods screens and the is_from_order extra that only the album screen receives. The name test becomes isAlbumName. Each decision then has one home, and init no longer carries the routing in the middle of its view setup.

For recognising the subscription entry I consider three signals. Comparing the name with getString of the same resource would fix the local item, but it keeps identity tied to display text. Comparing the type with "12+" looks attractive, since the local item sets it, but fetched orders have a type as well and I have to assume some of them could carry "12+" for ordinary goods; those would start opening a different screen. The tab id is the safest signal, because in tab "1001" the only thing put in the list is this local item.

I still keep the name comparison alongside the tab check. An order fetched for another tab may come back named exactly "12+图书订阅服务", and today tapping it opens the subscription screen. Dropping the comparison would change that result, and the aim is to widen recognition for the local item, not to narrow it for fetched ones. So isSubscriptionItem answers yes if the tab is the subscription tab or if the name is the known one. The literal then describes fetched orders only, and the resource text is free to change.

The branch order has to survive the move. Tab "20" wins over everything, and at present an item there never has its name read at all. I keep that by working out whether we are in the album tab first and only asking isSubscriptionItem when we are not; the album decision is likewise the tab check or, failing that, the name. So an item in tab "20" whose name happens to equal the subscription literal still goes to NewAlbumActivity, and a missing name in that tab still causes no trouble.

As an example of the unchanged paths, take tab "5" and an item named "X精读班". The present lines reach the third branch and start NewAlbumActivity with is_from_order 1 and the item's serial id. The new lines find it is neither the album tab nor a subscription item, isAlbumName returns true, createGoodsIntent adds is_from_order 1, and openOrderItem adds serials_id before starting the screen. The same name in the recommendation list takes the same path, except that serials_id comes from the bean's own id, as it does now.

Analytics moves along with the routing but must send the same data. The v1_order_item event keeps tabid, tabname and type; v1_order_recommend keeps id, cutPosition, name and type. Both are recorded before any screen is started, as now. That is why openRecommendation takes the position as well as the bean: the position is part of the event and cannot be derived from the bean. The extra keys move into constants with the same values, since the receiving screens read them by those strings.

One thing in the tab "1001" block can go while I am there. The chain tests for equality, then for inequality, and finally has an else that clears the list; two complementary tests leave that last branch unreachable. A plain if and else says the same thing. I keep calling equals on id instead of turning the comparison round, because a missing id fails there today and I do not want it to slip through to the orders request instead.

Naming the tab ids is worth doing at the same time, since the routing now depends on one more of them. "0", "1001" and "20" are bare numbers scattered through init and the click handler, and a reader has to piece together what each selects. Constants for the all-orders, subscription and album tabs make the conditions readable, and the comment on the id field can refer to them. The class comment should also say where tap routing lives, and the warning about the resource text has to change because it stops being true.

Outside the class nothing should notice. OrderFragment creates each tab through newInstance with a channel id, an index and a name, and I leave that signature and the argument keys alone. The new methods are private, so they add nothing that other code could come to rely on. The only visible difference is the destination of the subscription entry when its label is not the exact sentence.

Tests should pin that difference first: tab "1001" with a label that is not the literal opens TwelveBookShowActivity. Beside it I would fix the existing table: an item with the literal name opens the subscription screen from tab "0" but the album screen from tab "20"; a name containing "精读班" opens the album screen with is_from_order 1 from both lists; any other name opens BookDetailActivity without that extra. Checking the event parameters in the same cases guards against losing one in the move.

@@ -6,7 +6,9 @@
  * tab's orders, which arrive in onSuccess and replace the grid list. Recommendations come from a
  * separate RecommendPresenter started in loaderRecommedn. Its response fills the recommendation
  * list and banner and is kept in recommendBeanResp, which the banner click handler reads to pick a
- * screen.
+ * screen. Where a tap on goods leads is decided by openOrderItem for the grid and by
+ * openRecommendation for the recommendation list; both take the album or book screen from
+ * createGoodsIntent.
  */
 package com.evdetix.app.fragment.main;
 
@@ -56,6 +58,27 @@
 
 public class OrderTabFragment extends BaseMvpFragment<ViewImpl, OrderPresenter> implements ViewImpl<List<OrderTabListBeanResp>> {
     private static final String TAG = "TabFragment";
+    /**
+     * Tab ids with special behaviour: all orders, the local subscription entry, and the tab whose
+     * items are all albums.
+     */
+    private static final String TAB_ALL = "0";
+    private static final String TAB_SUBSCRIPTION = "1001";
+    private static final String TAB_ALBUM = "20";
+    /**
+     * Name that marks a fetched order as the subscription service. The local entry in
+     * TAB_SUBSCRIPTION is recognised by its tab and does not depend on this text.
+     */
+    private static final String NAME_SUBSCRIPTION = "12+图书订阅服务";
+    /**
+     * Goods whose name contains this text are shown on the album screen.
+     */
+    private static final String NAME_PART_ALBUM = "精读班";
+    /**
+     * Extras read by the goods screens.
+     */
+    private static final String EXTRA_SERIALS_ID = "serials_id";
+    private static final String EXTRA_IS_FROM_ORDER = "is_from_order";
     @BindView(R.id.tab_rv_data)
     MyRecyclerView tab_rv_data;
     @BindView(R.id.tab_rv_recommend)
@@ -82,8 +105,8 @@
      */
     private RecommendBeanResp recommendBeanResp;
     /**
-     * Tab id from the arguments; "0", "1001" and "20" each select special behaviour in init or the
-     * item click handler.
+     * Tab id from the arguments; TAB_ALL, TAB_SUBSCRIPTION and TAB_ALBUM each select special
+     * behaviour in init or openOrderItem.
      */
     private String id;
     private String tabName;
@@ -127,7 +150,7 @@
         tab_rv_data.setAdapter(tabAdapter);
 
         tab_rv_data.setEmptyView(tab_ll_nodata);//为回收器视图设置一个空视图
-        if ("0".equals(id)) {
+        if (TAB_ALL.equals(id)) {
             //埋点-全部订单
             UMengUtils.eventBuriedPoint("v1_order_all");
         } else {
@@ -136,20 +159,18 @@
             params.put("tabname", tabName);
             UMengUtils.eventBuriedPoint("v1_order_other", params);
         }
-        // Tab "1001" is not fetched: it shows one local item of type "12+" whose name comes from a
-        // string resource. The click handler matches that item by the literal "12+图书订阅服务", so the
-        // resource text must stay equal to that literal.
-        if (id.equals("1001")) {
+        // The subscription tab is not fetched: it shows one local item of type "12+" whose name is
+        // only a label from a string resource. openOrderItem recognises that item by the tab id, so
+        // the label can be reworded or translated freely.
+        if (id.equals(TAB_SUBSCRIPTION)) {
             //12+订阅服务展示
             OrderTabListBeanResp tabListBean = new OrderTabListBeanResp();
             tabListBean.setName(getString(R.string.Twelve_add_book_subscription_service));
             tabListBean.setType("12+");
             tabListBeanList.add(tabListBean);
-        } else if (!id.equals("1001")) {
+        } else {
             // The result comes back asynchronously through onSuccess with resultCode "orderlist".
             mPresenter.orderlist(getActivity(), id);
-        } else {
-            tabListBeanList.clear();
         }
 
         if (getArguments().getInt("cutPosition", 0) == 0) {
@@ -172,35 +193,7 @@
         tabAdapter.setOnItemClickListener(new TabAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int cutPosition) {
-                Map<String, String> params = new HashMap<>();
-                params.put("tabid", id);
-                params.put("tabname", tabName);
-                params.put("type", tabListBeanList.get(cutPosition).getType());
-                UMengUtils.eventBuriedPoint("v1_order_item", params);
-
-                // Branch order matters. Tab "20" sends every item to the album screen whatever its
-                // name. Otherwise the exact subscription name opens TwelveBookShowActivity, names
-                // containing "精读班" open the album screen, and everything else opens book detail.
-                // Example: in tab "5" an item named "X精读班" opens NewAlbumActivity with
-                // is_from_order 1 and its serial id.
-                if (id.equals("20")) {
-                    Intent intent = new Intent(getActivity(), NewAlbumActivity.class);
-                    intent.putExtra("is_from_order", 1);
-                    intent.putExtra("serials_id", tabListBeanList.get(cutPosition).getSerialId());
-                    startActivity(intent);
-                } else if (tabListBeanList.get(cutPosition).getName().equals("12+图书订阅服务")) {
-                    Intent intent = new Intent(getActivity(), TwelveBookShowActivity.class);
-                    startActivity(intent);
-                } else if (tabListBeanList.get(cutPosition).getName().contains("精读班")) {
-                    Intent intent = new Intent(getActivity(), NewAlbumActivity.class);
-                    intent.putExtra("is_from_order", 1);
-                    intent.putExtra("serials_id", tabListBeanList.get(cutPosition).getSerialId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                    intent.putExtra("serials_id", tabListBeanList.get(cutPosition).getSerialId());
-                    startActivity(intent);
-                }
+                openOrderItem(tabListBeanList.get(cutPosition));
             }
         });
 
@@ -210,26 +203,7 @@
                 // cutPosition indexes recommendationsBeanList, the same list the adapter renders,
                 // so the bean matches the clicked row.
                 final RecommendBeanResp.RecommendationsBean bean = recommendationsBeanList.get(cutPosition);
-                //推荐内容被点
-                Map<String, String> params = new HashMap<>();
-                params.put("id", bean.getId());
-                params.put("cutPosition", String.valueOf(cutPosition));
-                params.put("name", bean.getName());
-                params.put("type", bean.getType());
-                UMengUtils.eventBuriedPoint("v1_order_recommend", params);
-                // Unlike the order grid, there is no tab-id or exact-name branch here: only names
-                // containing "精读班" go to the album screen, and all others open book detail with
-                // the recommendation id as serials_id.
-                if (bean.getName().contains("精读班")) {
-                    Intent intent = new Intent(getActivity(), NewAlbumActivity.class);
-                    intent.putExtra("serials_id", bean.getId());
-                    intent.putExtra("is_from_order", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                    intent.putExtra("serials_id", bean.getId());
-                    startActivity(intent);
-                }
+                openRecommendation(bean, cutPosition);
             }
         });
 
@@ -237,6 +211,38 @@
         loaderRecommedn();
     }
 
+    /**
+     * Records a tap on an order item and opens its screen. The order of the checks matters:
+     * TAB_ALBUM sends every item to the album screen whatever its name. Otherwise the subscription
+     * service opens TwelveBookShowActivity, and the name decides between album and book detail.
+     * Example: in tab "5" an item named "X精读班" opens NewAlbumActivity with is_from_order 1 and
+     * its serial id.
+     */
+    private void openOrderItem(OrderTabListBeanResp item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tabid", id);
+        params.put("tabname", tabName);
+        params.put("type", item.getType());
+        UMengUtils.eventBuriedPoint("v1_order_item", params);
+
+        boolean isAlbumTab = id.equals(TAB_ALBUM);
+        if (!isAlbumTab && isSubscriptionItem(item)) {
+            startActivity(new Intent(getActivity(), TwelveBookShowActivity.class));
+            return;
+        }
+        Intent intent = createGoodsIntent(isAlbumTab || isAlbumName(item.getName()));
+        intent.putExtra(EXTRA_SERIALS_ID, item.getSerialId());
+        startActivity(intent);
+    }
+
+    /**
+     * The subscription tab holds only the local entry, so the tab id is enough there whatever the
+     * label says. In other tabs a fetched order is recognised by its exact name.
+     */
+    private boolean isSubscriptionItem(OrderTabListBeanResp item) {
+        return id.equals(TAB_SUBSCRIPTION) || item.getName().equals(NAME_SUBSCRIPTION);
+    }
+
     @Override
     protected OrderPresenter initPresenter() {
         return new OrderPresenter();
@@ -256,6 +262,25 @@
 
     }
 
+
+    /**
+     * Records a tap on a recommendation and opens its screen. Unlike the order grid, neither the
+     * tab id nor the subscription name plays a part here: only the album name test applies, and the
+     * recommendation id is passed as serials_id.
+     */
+    private void openRecommendation(RecommendBeanResp.RecommendationsBean bean, int cutPosition) {
+        //推荐内容被点
+        Map<String, String> params = new HashMap<>();
+        params.put("id", bean.getId());
+        params.put("cutPosition", String.valueOf(cutPosition));
+        params.put("name", bean.getName());
+        params.put("type", bean.getType());
+        UMengUtils.eventBuriedPoint("v1_order_recommend", params);
+
+        Intent intent = createGoodsIntent(isAlbumName(bean.getName()));
+        intent.putExtra(EXTRA_SERIALS_ID, bean.getId());
+        startActivity(intent);
+    }
 
     /**
      * Creates a new RecommendPresenter on each call and attaches an anonymous view that acts only
@@ -312,6 +337,23 @@
             }
         });
 
+    }
+
+    private boolean isAlbumName(String name) {
+        return name.contains(NAME_PART_ALBUM);
+    }
+
+    /**
+     * Intent for the album screen or the book detail screen, shared by orders and recommendations.
+     * Only the album screen is told that it was opened from here; the caller adds serials_id.
+     */
+    private Intent createGoodsIntent(boolean isAlbum) {
+        if (!isAlbum) {
+            return new Intent(getActivity(), BookDetailActivity.class);
+        }
+        Intent intent = new Intent(getActivity(), NewAlbumActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_ORDER, 1);
+        return intent;
     }
 
     @OnClick(R.id.tab_iv_banner)
